The property list shows every project it is given, one row each, and offers no way to narrow it. Someone with many projects has to scroll to find one by name or place.

We want a screen to be able to pass in search text so that only projects whose name or location contains it remain, ignoring case and surrounding spaces. Blank text brings every project back. The result must stay right when the list changes and is announced with a full refresh, and a screen must be able to learn which project a row shows. Screens that never search should see no difference.

The adapter has a single idea of what is on screen, the list handed to its constructor. getItemCount returns projectList.size(), and onBindViewHolder takes projectList.get(position). Row number and list index are therefore the same thing, and nothing can stand between the two. That identity is why the list cannot be searched today without a caller tampering with its own data.

A caller could work around this by removing the non-matching projects from its list and refreshing. It would then have to keep a second copy to restore them, and every screen wanting a search would repeat that bookkeeping. The adapter already owns the step from projects to rows, so the selection belongs here.

I split the two roles. projectList stays the complete data, and a new field, shownProjects, is what counting and binding read. While there is no search, shownProjects is the very same object as projectList, not a copy. That matters because the constructor stores the reference it receives, so a caller can add to its list, notify the adapter and see the new rows. A defensive copy would quietly break that usage, which is probably how some screens load their data.

The entry point is setQuery. It treats null as empty, trims the text and lower-cases it, and returns early if the result equals the current query. Lower-casing uses Locale.ROOT on both the query and the project text, so the comparison does not shift with the device language. A match means that the name or the location contains the query. I leave out the plot and cost lines: they are mostly numbers and units, and a search for "12" hitting every other price would be noise.

Take two projects, "Green Meadows" in "Pune" and "Lake View" in "Nashik". Today getItemCount gives 2 and row 0 is Green Meadows, whatever the user has in mind. After setQuery(" LAKE ") the stored query is "lake", shownProjects holds only the second project, getItemCount gives 1 and row 0 is Lake View. With "pun" the first project remains, found through its location. Passing "   " afterwards trims to an empty query, shownProjects points at projectList again, and the count returns to 2.

The harder case is data that changes while a search is active. The matches then sit in a separate ArrayList, so a project the caller adds or removes would not show up through the usual notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it. What the library does offer is an AdapterDataObserver, and one whose onChanged rebuilds the matches is enough. RecyclerView's own reaction to a full change is to schedule a layout, and the rows are read in that later pass, so by then the matches are fresh.

Registering that observer in the constructor would be simpler, but it has a side effect: setHasStableIds throws once an adapter has observers. A screen calling it right after construction would start failing for a feature it does not use. So I register the observer only when the query goes from empty to non-empty and unregister it when it goes back. The early return for an equal query keeps those transitions exact: if the old query is empty at that point, the new one cannot be, so the observer is never registered twice or removed when absent.

setQuery rebuilds the matches itself before notifying, and the observer then does it once more in the same call when a query is set. The second pass is redundant, but the list is walked in memory with two substring checks per project, and having the rows correct before anyone is notified is easier to reason about than leaning on observer order. I also considered the platform's Filter class, which does its work on a background thread. Here that thread would read a list the caller is free to modify on the main thread, which swaps a small cost for a race.

Fine-grained notifications are the limit of this design. If a caller inserts at index 5 and calls notifyItemInserted(5) during a search, that index describes the full list and not the matching rows. Translating such events is a much larger job, so the comment on setQuery states that notifyDataSetChanged is the call to use while a query is set. With no query, item-level notifications keep working on the same list as now.

Once rows and list indexes can diverge, a screen that reacts to a tap by looking up its own list at the row position would open the wrong project. In the "lake" example, position 0 is Lake View while index 0 of the list is Green Meadows. getProject(position) gives the right answer in both states, and onBindViewHolder goes through it too, so what is drawn and what is reported cannot disagree. Any screen that adopts the search has to use it for taps.

A missing name or location should not break the search, since a project can still be found by the other field. The small contains helper returns false for null text. It takes a CharSequence, which covers the plain strings these getters probably return.

A test should pin down the count and getProject(0) for a name match, a location match, mixed case with outer spaces, and a query that finds nothing, which gives 0 rows. It should clear the query with both null and blank text and check that the full list returns in its original order. Two further cases guard the subtle parts: adding a matching project during a search and calling notifyDataSetChanged must raise the count, and adding one after clearing must show up as it does for an adapter that was never searched.

@@ -2,7 +2,8 @@
  * Shows project rows with an image loaded by Picasso, a name, a location, a plot and units line, a
  * unit cost line and a total cost line. The cost lines come from the value and total string
  * resources, filled with the currency symbol from ValidationUtils. Fonts are set once for each
- * created holder, while every bind sets the image and all five texts.
+ * created holder, while every bind sets the image and all five texts. A search text narrows the
+ * rows to the projects whose name or location contains it.
  */
 package com.torlarix.adapter;
 
@@ -22,7 +23,9 @@
 import com.torlarix.utils.FontTypes;
 import com.torlarix.utils.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPropertyAdapter extends RecyclerView.Adapter<MyPropertyAdapter.MyViewHolder> {
 
@@ -30,10 +33,43 @@
     private final FontTypes fontTypes;
     private final Context context;
 
+    // The rows on screen: projectList itself while query is empty, else a separate list of matches.
+    private List<Project> shownProjects;
+    private String query = "";
+
+    // Registered only while a query is set, so that notifyDataSetChanged() searches the list again.
+    private final RecyclerView.AdapterDataObserver queryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findShownProjects();
+        }
+    };
+
     public MyPropertyAdapter(Context context, List<Project> projectList) {
         this.context = context;
         this.projectList = projectList;
+        shownProjects = projectList;
         fontTypes = new FontTypes(context);
+    }
+
+    /**
+     * Shows only the projects whose name or location contains the text, ignoring case and outer
+     * spaces. Null or blank text shows every project. While a query is set, announce changes to the
+     * list with notifyDataSetChanged(), because row positions then count the matches only.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if(newQuery.equals(query))
+            return;
+
+        if(query.isEmpty())
+            registerAdapterDataObserver(queryObserver);
+        else if(newQuery.isEmpty())
+            unregisterAdapterDataObserver(queryObserver);
+
+        query = newQuery;
+        findShownProjects();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        Project project = projectList.get(position);
+        Project project = getProject(position);
 
         // A null or empty image URL skips loading and clears the ImageView.
         if(project.getImage() != null && !project.getImage().isEmpty())
@@ -77,7 +113,29 @@
 
     @Override
     public int getItemCount() {
-        return projectList.size();
+        return shownProjects.size();
+    }
+
+    /** Returns the project shown in a row; its index in the full list may differ during a search. */
+    public Project getProject(int position) {
+        return shownProjects.get(position);
+    }
+
+    private void findShownProjects() {
+        if(query.isEmpty()) {
+            shownProjects = projectList;
+            return;
+        }
+
+        shownProjects = new ArrayList<>();
+        for(Project project : projectList) {
+            if(containsQuery(project.getName()) || containsQuery(project.getLocation()))
+                shownProjects.add(project);
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
